The share flow repeats itself heavily. Posting to Twitter, Weibo and Renren uses three near-identical worker-thread blocks that differ only in the service name. Each "not logged in" path builds the same login intent by hand, and the Facebook permission-error path builds it again. The share chooser's click handling repeats the same "save the image first" check and the same comment-or-message body choice for services, email and messaging. I want this collapsed so each behaviour lives in one place. Every service, login screen, message body and result toast must behave exactly as it does now.

Today socialShare has four branches, one per service name. Three of them, twitter, weibo and renren, do the same thing when the user is logged in. Each shows the DIALOG_SHARING progress dialog. Each starts a thread named from TAG and "share()" that calls ShareActionHelper.shareSocial with the service name, shareType, shareTitle, itemId and savedImagePath, then parses the result as JSON. A result_code of exactly 200 posts shared to handler, and any other code posts error. Any exception, including a null result or malformed JSON, is logged through Logger.loge and also posts error. Only the literal service string differs between the three copies, plus some spacing inside the handler.post calls.

The not-logged-in side has the same shape. Each branch builds an Intent against AppContext.get() and a login activity class: SocialAccounts for twitter, FacebookLogin for facebook, WeiboLogin and RenrenLogin for the other two. It puts the account type under IntentExtras.get("accountType") and starts it from AppContext.currentActivity() with request code 203. The permissionError runnable builds that same Facebook login intent a fifth time after clearing the stored session preferences.

The third duplication is in OnShareItemClickListener. The configured-service branch, the email branch and the messaging branch each start with the same test. If imageUrl is non-empty and savedImagePath is empty, the branch sets isSaveForShare and calls saveImage. Email and messaging then make the same choice of body. For shareType "comment" it is ShareActionHelper.makeShareCommentEmailBody(shareTitle), and otherwise it is messageBody. The two branches differ only in calling ShareActionHelper.email or ShareActionHelper.sms. The comment above the email branch already says the two mirror each other, which is a good sign the code should express that once.

The cost is maintenance risk, not a visible bug. Suppose the success criterion for a post changes, or the logging changes, or another service gains the same flow. Three thread bodies would have to move in lockstep, and it is easy to fix one and forget the others. The same applies to the login request code 203, which callers' onActivityResult handling probably depends on.

For the posting side I introduce one private method that takes the service name as a final String. It shows DIALOG_SHARING and starts the worker thread with the same name and the same result handling. The twitter, weibo and renren branches keep their own login checks and just pass "twitter", "weibo" or "renren". I keep the literal per branch rather than passing selectedSharingOption through. The comparison is case-insensitive, so a configured caption such as "Twitter" would otherwise reach ShareActionHelper.shareSocial in a different case than today. Passing the lowercase literal keeps the arguments identical.

I deliberately leave shareFacebookMessage alone. It passes itemTitle and the user's message instead of shareTitle, and it maps 2500, 2501 and 2502 to permissionError and 2000 to limitError. I could fold it into the shared method with an optional message and a code-mapping hook. That would make the common path harder to read just to save one thread body, and the Facebook rules are a real difference, not duplication.

For logins I add a small private method taking the login activity class and the account type string. It builds the Intent, puts the extra, and starts it for result with 203. All four not-logged-in branches and permissionError call it. In permissionError the call stays after the three preference resets, so the session is still cleared before the login screen opens, as before. Intent remains imported because the new method uses it.

For the chooser I add two private methods on the outer class. One answers whether the image still has to be saved before sharing: imageUrl not empty and savedImagePath empty, through Utils.isEmpty as today. The other returns the email or SMS body based on shareType. The click handler then classifies the caption once into three flags: configured service, email, or messaging. The flags keep the original precedence. A caption that is in confMan.getShareServices() is never treated as email. A caption that matches email is never tested against messaging. If any of the three applies and the image still needs saving, it sets isSaveForShare and calls saveImage, exactly as each branch did separately. Otherwise the service goes to socialShare(caption), and email and messaging call their helper with the shared body and savedImagePath. Contacts, guarded by isAddContact, and calendar stay last and unchanged, and dialog.dismiss() still runs after every pick.

One subtlety is when the localized strings are looked up. In the original, AppContext.get().getString(R.string.email) runs only if the caption is not a configured service, and the messaging lookup runs only if the caption is not email. I compute the flags with short-circuit conjunctions so these lookups happen under the same conditions. That is harmless either way, but it keeps the control flow comparable. The body is still computed only when email or SMS is actually sent, never while the image is being saved first, which matches the old nesting.

Two examples show the behaviour is unchanged. Take a picture-gallery share where setImageUrl was given a URL, no saved path exists, and the user picks "Email". Today the email branch sees the empty savedImagePath, sets isSaveForShare to true and calls saveImage. After the scan, chooseShare reopens the chooser. With the new code, isEmail is true and the save check is true, so the same two statements run. Now take a comment share started with execute("comment", commentBody) and no image URL, where the user picks "Messaging". Today ShareActionHelper.sms receives itemId, makeShareCommentEmailBody(commentBody) and savedImagePath. With the new code the body helper sees shareType "comment" and returns makeShareCommentEmailBody(shareTitle), which is the same value, so sms gets identical arguments.

For a logged-in Twitter user picking the "Twitter" caption, socialShare still matches the twitter branch and shows DIALOG_SHARING. The worker thread is still named from TAG and "share()". It calls shareSocial("twitter", shareType, shareTitle, itemId, savedImagePath). A JSON body with result_code 200 posts shared, and result_code 500 or a null result posts error, exactly as before. A logged-out Weibo user still lands in WeiboLogin with accountType "weibo" and request code 203.

Nothing public changes. socialShare keeps its signature because location previews probably call it directly with a share type. The new methods are private, so subclasses such as the tip calculator's local listener are unaffected. The javadoc on socialShare still holds, since unknown names still fall through every branch and do nothing. The comment on the chooser that the click listener matches the configured caption exactly also stays true, because the contains test is unchanged. I move the "only code 200 counts as success" comment onto the shared method so it describes all three services.

A test should fix the arguments passed to shareSocial for each of twitter, weibo and renren, and the handler runnable posted for 200, another code and a thrown parse error. It should check the login class and accountType extra for each logged-out branch and for permissionError. In the chooser it should check the save-first path for a service, email and messaging when imageUrl is set and savedImagePath is empty. It should also check the comment versus plain body for email and SMS, and that a service caption that equals the localized email string still routes to socialShare.

@@ -129,10 +129,7 @@
 			prefMan.setBooleanPreference("isLoggedInFacebook", false);
 			prefMan.setStringPreference("fbsession", "");
 			prefMan.setStringPreference("fbuid", "");
-			Intent intent = new Intent(AppContext.get(), FacebookLogin.class);
-			intent.putExtra(IntentExtras.get("accountType"), "facebook");
-						
-			AppContext.currentActivity().startActivityForResult(intent, 203);
+			startLogin(FacebookLogin.class, "facebook");
 		}
 	};
 	
@@ -484,35 +481,9 @@
 	public void socialShare(String selectedSharingOption){
 		if(selectedSharingOption.equalsIgnoreCase("twitter")){
 			if(prefMan.getBooleanPreference("isLoggedInTwitter")){
-				createDialog(DIALOG_SHARING).show();
-				
-				// The post runs off the calling thread; the result runnables are posted to handler
-				// rather than run on this worker thread.
-				Thread t = new Thread(StringHelper.build(TAG,"->","share()")){
-					public void run(){
-						String result = ShareActionHelper.shareSocial("twitter", shareType, shareTitle, itemId, savedImagePath);
-						
-						try{
-							JSONObject json = new JSONObject(result);
-							// Only code 200 counts as success; any other code, bad JSON or a null
-							// result posts error.
-							if(json.getInt("result_code") == 200){
-								handler.post(shared);
-							}else{
-								handler.post(error);
-							}
-						}catch(Exception e){
-							Logger.loge(TAG, e.toString());
-							handler.post(error);
-						}
-					}
-				};
-				
-				t.start();
+				postSocialShare("twitter");
 			}else{
-				Intent intent = new Intent(AppContext.get(), SocialAccounts.class);
-				intent.putExtra(IntentExtras.get("accountType"), "twitter");
-				AppContext.currentActivity().startActivityForResult(intent, 203);
+				startLogin(SocialAccounts.class, "twitter");
 			}
 		} else if(selectedSharingOption.equalsIgnoreCase("facebook")){
 			// Instead of posting right away, "facebook" first asks for an optional message, and
@@ -520,67 +491,21 @@
 			if(prefMan.getBooleanPreference("isLoggedInFacebook")){
 				createDialog(DIALOG_EDIT_MESSAGE).show();
 			}else{
-				Intent intent = new Intent(AppContext.get(), FacebookLogin.class);
-				intent.putExtra(IntentExtras.get("accountType"), "facebook");
-				AppContext.currentActivity().startActivityForResult(intent, 203);
+				startLogin(FacebookLogin.class, "facebook");
 			}
 		}else if(selectedSharingOption.equalsIgnoreCase("weibo")){
 			// "weibo" and "renren" check login through isLoggedIn with a token key and an expiry
 			// key, not through a boolean flag.
 			if(prefMan.isLoggedIn("weibo_token", "weibo_exp")){
-				createDialog(DIALOG_SHARING).show();
-				
-				Thread t = new Thread(StringHelper.build(TAG,"->","share()")) {
-					public void run(){
-						String result = ShareActionHelper.shareSocial("weibo", shareType, shareTitle, itemId, savedImagePath);
-						
-						try{
-							JSONObject json = new JSONObject(result);
-							if(json.getInt("result_code") == 200){
-								handler.post( shared );
-							}else{
-								handler.post( error );
-							}
-						}catch(Exception e){
-							Logger.loge(TAG, e.toString());
-							handler.post( error );
-						}
-					}
-				};
-			
-				t.start();
+				postSocialShare("weibo");
 			}else{
-				Intent intent = new Intent(AppContext.get(), WeiboLogin.class);
-				intent.putExtra(IntentExtras.get("accountType"), "weibo");
-				AppContext.currentActivity().startActivityForResult(intent, 203);
+				startLogin(WeiboLogin.class, "weibo");
 			}
 		}else if(selectedSharingOption.equalsIgnoreCase("renren")){
 			if(prefMan.isLoggedIn("renren_token", "renren_exp")){
-				createDialog(DIALOG_SHARING).show();
-				
-				Thread t = new Thread(StringHelper.build(TAG,"->","share()")) {
-					public void run(){
-						String result = ShareActionHelper.shareSocial("renren", shareType, shareTitle, itemId, savedImagePath);
-						
-						try{
-							JSONObject json = new JSONObject(result);
-							if(json.getInt("result_code") == 200){
-								handler.post( shared );
-							}else{
-								handler.post( error );
-							}
-						}catch(Exception e){
-							Logger.loge(TAG, e.toString());
-							handler.post( error );
-						}
-					}
-				};
-			
-				t.start();
+				postSocialShare("renren");
 			}else{
-				Intent intent = new Intent(AppContext.get(), RenrenLogin.class);
-				intent.putExtra(IntentExtras.get("accountType"), "renren");
-				AppContext.currentActivity().startActivityForResult(intent, 203);
+				startLogin(RenrenLogin.class, "renren");
 			}
 		}
 	}
@@ -631,6 +556,64 @@
 	}
 	
 	/**
+	 * Shows the sharing dialog and posts to the given service off the calling thread; the result
+	 * runnables are posted to handler rather than run on the worker thread. Only code 200 counts
+	 * as success; any other code, bad JSON or a null result posts error.
+	 */
+	private void postSocialShare(final String service){
+		createDialog(DIALOG_SHARING).show();
+		
+		Thread t = new Thread(StringHelper.build(TAG,"->","share()")) {
+			@Override
+			public void run(){
+				String result = ShareActionHelper.shareSocial(service, shareType, shareTitle, itemId, savedImagePath);
+				
+				try{
+					JSONObject json = new JSONObject(result);
+					if(json.getInt("result_code") == 200){
+						handler.post( shared );
+					}else{
+						handler.post( error );
+					}
+				}catch(Exception e){
+					Logger.loge(TAG, e.toString());
+					handler.post( error );
+				}
+			}
+		};
+		
+		t.start();
+	}
+	
+	/**
+	 * Starts the login activity for an account type for result with request code 203.
+	 */
+	private void startLogin(Class<?> loginActivity, String accountType){
+		Intent intent = new Intent(AppContext.get(), loginActivity);
+		intent.putExtra(IntentExtras.get("accountType"), accountType);
+		AppContext.currentActivity().startActivityForResult(intent, 203);
+	}
+	
+	/**
+	 * True when there is an image URL but no saved file yet, so the image must be saved before
+	 * it can be shared.
+	 */
+	private boolean needsImageSaveFirst(){
+		return !Utils.isEmpty(imageUrl) && Utils.isEmpty(savedImagePath);
+	}
+	
+	/**
+	 * The email and SMS body: a comment body built from shareTitle for "comment", or messageBody
+	 * otherwise.
+	 */
+	private String getShareBody(){
+		if("comment".equals(shareType)){
+			return ShareActionHelper.makeShareCommentEmailBody(shareTitle);
+		}
+		return messageBody;
+	}
+	
+	/**
 	 * Called from the worker thread, so it hands the dialog and toast work to handler.
 	 */
 	private void saveImageFailed(){
@@ -666,55 +649,23 @@
 			DialogOptionsListAdapter.OptionItem option = (DialogOptionsListAdapter.OptionItem)optionsListAdapter.getItem(item);
 			
 			String caption = option.caption;
-			if(confMan.getShareServices().contains(caption)){
-				// With an image URL but no saved file yet, the image is saved first.
-				if(!Utils.isEmpty(imageUrl) 
-						&& Utils.isEmpty(savedImagePath)){
-					isSaveForShare = true;
-					saveImage();
-				}else{
-					// While the image saves nothing is posted; the chooser reopens once it is saved.
-					socialShare(caption);
-				}
-			}else if(caption.equalsIgnoreCase(AppContext.get().getString(R.string.email))){
-				// The email and messaging branches mirror each other: save first if needed, then
-				// send a comment body built from shareTitle for "comment", or messageBody
-				// otherwise.
-				if(!Utils.isEmpty(imageUrl) 
-						&& Utils.isEmpty(savedImagePath)){
-					isSaveForShare = true;
-					saveImage();
-				
-				/* If share type is for comment. */
-				}else if("comment".equals(shareType)){
-					ShareActionHelper.email(
-						itemId, 
-						ShareActionHelper.makeShareCommentEmailBody(shareTitle), 
-						savedImagePath);
-				}else{
-					ShareActionHelper.email(
-						itemId, 
-						messageBody, 
-						savedImagePath);
-				}
-			}else if(caption.equalsIgnoreCase(AppContext.get().getString(R.string.messaging))){
-				if(!Utils.isEmpty(imageUrl) 
-						&& Utils.isEmpty(savedImagePath)){
-					isSaveForShare = true;
-					saveImage();
-				
-				/* If share type is for comment. */
-				}else if("comment".equals(shareType)){
-					ShareActionHelper.sms(
-						itemId, 
-						ShareActionHelper.makeShareCommentEmailBody(shareTitle), 
-						savedImagePath);
-				}else{
-					ShareActionHelper.sms(
-						itemId, 
-						messageBody, 
-						savedImagePath);
-				}
+			// Services are matched first, then email, then messaging, as in the chooser order.
+			boolean isService = confMan.getShareServices().contains(caption);
+			boolean isEmail = !isService 
+					&& caption.equalsIgnoreCase(AppContext.get().getString(R.string.email));
+			boolean isMessaging = !isService && !isEmail 
+					&& caption.equalsIgnoreCase(AppContext.get().getString(R.string.messaging));
+			
+			if((isService || isEmail || isMessaging) && needsImageSaveFirst()){
+				// While the image saves nothing is sent; the chooser reopens once it is saved.
+				isSaveForShare = true;
+				saveImage();
+			}else if(isService){
+				socialShare(caption);
+			}else if(isEmail){
+				ShareActionHelper.email(itemId, getShareBody(), savedImagePath);
+			}else if(isMessaging){
+				ShareActionHelper.sms(itemId, getShareBody(), savedImagePath);
 			}else if(caption.equalsIgnoreCase(AppContext.get().getString(R.string.contacts))
 					&& isAddContact()){
 				// These two helpers read additionalItem, which must have been set through
